The sort, paging and search choices from the client's JSON input are each read in more than one copy. getSortColumn and getSortObject carry the same default-then-override sort logic word for word. getRange repeats one block of paging reads for PAGE_CRITERIA and again for navigationObject. Both search getters look up SEARCH_DATA on their own. A fix to how one of these inputs is read can easily reach only one copy and leave the two sort getters disagreeing. Each input should be interpreted in one place, and every result, log message and failure case should stay exactly as it is now.

The class turns one stored table row and the client's JSON input into the pieces a table view needs: a sort, a page range and a search filter. Three of those inputs are parsed in several copies. I want each to be parsed once, with every public getter keeping exactly what it returns today.

The sort is the clearest case. getSortColumn and getSortObject both read SORTCOLUMN and SORTORDER from tableInfoRow as defaults. Both then replace those defaults when SORT_DATA is present, taking column_value and turning isAscSorted into "ASC" or "DESC". Both then treat any order other than "ASC" as descending. The statements are the same in both. The only differences are the result, a SortColumn or a JSONObject, and the log message in the catch. Both also keep a dead `boolean isAscending = true` that is always overwritten, and both use a `? true : false` ternary around a comparison that is already boolean.

I will move the resolution into a private method that returns the column name and the direction together. A JSONObject would be one way to carry the pair, and getSortObject could then return it directly. But org.json's put with a null value drops the key. getSortColumn would then have to rely on opt returning null for a missing column name, and that couples the two getters through a quirk of the JSON library. A small private static nested class with a final column name and a final flag is clearer. Each getter builds its own result from it. The method declares JSONException, and any runtime failure such as the NullPointerException from a null SORTORDER simply propagates.

That propagation matters for behaviour. Today both getters wrap the whole resolution in try/catch (Exception). They log their own message ("error while getting sort criteria" or "error while getting getSortObject ") and return null. I keep the helper call inside each getter's existing try, so every failure still reaches the same catch, logs the same text and yields null. That covers a missing SORTORDER with no SORT_DATA, a SORT_DATA without isAscSorted, a null tableInfoRow from the one-argument constructor, and a null clientInput.

For example, suppose SORT_DATA is {"column_value":"NAME","isAscSorted":false}. Today getSortColumn("T") gives new SortColumn("T", "NAME", false), and getSortObject gives {"column_value":"NAME","isAscending":false}. With the helper, resolution yields name "NAME" and ascending false, and the two getters build exactly those values. With no SORT_DATA, a stored SORTCOLUMN of "CREATED" and a SORTORDER of "DESC", both paths give "CREATED" and false. If the stored column is null but the order is "ASC", getSortObject still leaves column_value out, as it does now, because it builds the JSON itself from the resolved name.

Paging is the second case. getRange has two identical try blocks that differ only in the key they read, with PAGE_CRITERIA taking precedence over navigationObject. I will first choose the key with the same if/else-if order and then run one try block on it. One subtle point must survive. If start_value parses and start_range_value does not, today startValue keeps the new value while rangeValue falls back to PAGELENGTH, and the JSONException is logged. With a single try block doing the same two assignments in the same order, that partial result stays the same.

Take {"PAGE_CRITERIA":{"start_value":21,"start_range_value":10}, "navigationObject":{...}}. This still yields Range(21, 10), as the existing comment says. Now take {"navigationObject":{"start_value":5}} with PAGELENGTH 25. Both before and after, this logs "error while setting range criteria" and yields Range(5, 25).

I deliberately leave the PAGELENGTH read and the null clientInput case as they are. Both sit outside any try today, so a failure there throws to the caller. RestoreArchivedEventTable reads PAGELENGTH from getTableInfoRow itself, so nothing about that column's handling should move.

Search is the third case. getSearchCriteria and getSearchText each check for SEARCH_DATA and call getJSONObject on it twice. I will add a private accessor that returns the SEARCH_DATA object or null. Both getters call it inside their existing try blocks. A few points need care. getJSONObject returns the same stored object every time, so passing one local reference to FrameworkTableUtil.getSearchCriteria and getSearchMap hands them exactly the object they received before.

The order of calls also stays put. getSearchCriteria still builds the criteria before it calls getSearchMap. getSearchText still calls getSearchMap before it serialises a copy. getSearchMap's result is discarded in both places, so it probably matters for a side effect on the search object, and reordering those calls could change what the criteria or the copy see. The comment about parsing the serialised text into a separate object stays true, because the copy is still made from the same object's text.

For search edge cases, suppose SEARCH_DATA is present but is not an object. getJSONObject throws JSONException inside the accessor, which is inside each getter's try. getSearchCriteria still logs "error while getting search criteria" and returns null, and getSearchText logs its own message and returns null. If SEARCH_DATA is absent, the accessor returns null. getSearchCriteria then skips the filter and returns null, and getSearchText returns null without calling getSearchMap, as the early return does now.

I do not touch constructTableFormat, the lazy caches or getEmberTableDataFormat. They repeat calls such as getTableConfigList(null) and getTableID(), but those calls are cached lookups or single reads rather than reinterpretations of the client input, and changing them would widen this beyond one purpose.

No public signature changes. getSortColumn(String), getSortObject(), getRange(), getSearchCriteria(String) and getSearchText() keep their names, parameters and return types. The new members are private, and the nested class is private, so nothing outside the class can come to depend on it. Implementations such as ManageagentEmberTable and ClusteredConfiguredNodeTable call getSortColumn and getSearchCriteria with table names and keep receiving the same objects. The range setters in the data classes keep receiving the same Range, and the range field is still assigned.

A test should pin the behaviour down on both sides. For sort, it should check that SORT_DATA overrides both stored defaults, and that a stored "desc" in lower case counts as descending. It should check that a missing SORTORDER without SORT_DATA yields null from both getters, and that a SORT_DATA lacking isAscSorted yields null too. It should also check that getSortColumn and getSortObject always agree on name and direction for the same input.

For range, the test should check that PAGE_CRITERIA wins over navigationObject, that neither key gives Range(1, PAGELENGTH), and that a half-valid page object keeps its start and falls back on length. For search, it should check that the same SEARCH_DATA instance reaches both utility calls, that the returned text is an independent copy, and that a non-object SEARCH_DATA gives null from both getters.

@@ -95,13 +95,21 @@
         return tableInfoRow;
     }
 
+    /**
+     * Returns the client's SEARCH_DATA object itself, or null when the input has none.
+     */
+    private JSONObject getClientSearchData() throws JSONException {
+        return clientInput.has("SEARCH_DATA") ? clientInput.getJSONObject("SEARCH_DATA") : null;
+    }
+
     public Criteria getSearchCriteria(String tableName) {
         Criteria searchCriteria = null;
         try {
             // Without SEARCH_DATA no filter is built and null is returned.
-            if (clientInput.has("SEARCH_DATA")) {
-                searchCriteria = FrameworkTableUtil.getSearchCriteria(clientInput.getJSONObject("SEARCH_DATA"), tableName);
-                FrameworkTableUtil.getSearchMap(clientInput.getJSONObject("SEARCH_DATA"), getTableConfigList(null));
+            JSONObject searchData = getClientSearchData();
+            if (searchData != null) {
+                searchCriteria = FrameworkTableUtil.getSearchCriteria(searchData, tableName);
+                FrameworkTableUtil.getSearchMap(searchData, getTableConfigList(null));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "error while getting search criteria", e);
@@ -111,40 +119,59 @@
 
     public JSONObject getSearchText() {
         try {
-            if (!clientInput.has("SEARCH_DATA")) {
+            JSONObject searchData = getClientSearchData();
+            if (searchData == null) {
                 return null;
             }
-            FrameworkTableUtil.getSearchMap(clientInput.getJSONObject("SEARCH_DATA"), getTableConfigList(null));
+            FrameworkTableUtil.getSearchMap(searchData, getTableConfigList(null));
 
             // Parsing the serialized text builds a separate JSONObject, so callers can change the
             // result without touching clientInput.
-            return new JSONObject(clientInput.getJSONObject("SEARCH_DATA").toString());
+            return new JSONObject(searchData.toString());
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "error while getting search text", e);
         }
         return null;
+    }
+
+    /**
+     * Column name and direction resolved from the table defaults and the client's SORT_DATA.
+     */
+    private static final class SortSelection {
+
+        private final String columnName;
+        private final boolean ascending;
+
+        private SortSelection(String columnName, boolean ascending) {
+            this.columnName = columnName;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * The stored SORTCOLUMN and SORTORDER are defaults; SORT_DATA from the client replaces both.
+     * Any order other than ASC counts as descending; if no order is resolved, the call on null
+     * throws and the caller's catch logs it and returns null.
+     */
+    private SortSelection resolveSortSelection() throws JSONException {
+        String sortColumnName = (String) tableInfoRow.get("SORTCOLUMN");
+        String sortOrder = (String) tableInfoRow.get("SORTORDER");
+        if (clientInput.has("SORT_DATA")) {
+            JSONObject sortObject = clientInput.getJSONObject("SORT_DATA");
+            sortColumnName = sortObject.get("column_value").toString();
+            // For example {"column_value":"NAME","isAscSorted":false} gives order DESC, so the
+            // sort column is NAME with isAscending false.
+            sortOrder = sortObject.getBoolean("isAscSorted") ? "ASC" : "DESC";
+        }
+        return new SortSelection(sortColumnName, sortOrder.equals("ASC"));
     }
 
     public SortColumn getSortColumn(String tableName) {
         SortColumn sortColumn = null;
         try {
-            // The stored SORTCOLUMN and SORTORDER are defaults; SORT_DATA from the client replaces
-            // both.
-            String sortColumnName = (String) tableInfoRow.get("SORTCOLUMN");
-            String sortOrder = (String) tableInfoRow.get("SORTORDER");
-            boolean isAscending = true;
-            if (clientInput.has("SORT_DATA")) {
-                JSONObject sortObject = clientInput.getJSONObject("SORT_DATA");
-                sortColumnName = sortObject.get("column_value").toString();
-                // For example {"column_value":"NAME","isAscSorted":false} gives order DESC, so the
-                // sort column is NAME with isAscending false.
-                sortOrder = sortObject.getBoolean("isAscSorted") ? "ASC" : "DESC";
-            }
-            // Any order other than ASC counts as descending; if no order is resolved, the call on
-            // null throws, the catch logs it and null is returned.
-            isAscending = sortOrder.equals("ASC") ? true : false;
-            sortColumn = new SortColumn(tableName, sortColumnName, isAscending);
+            SortSelection selection = resolveSortSelection();
+            sortColumn = new SortColumn(tableName, selection.columnName, selection.ascending);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "error while getting sort criteria", e);
         }
@@ -157,18 +184,10 @@
      */
     public JSONObject getSortObject() {
         try {
-            String sortColumnName = (String) tableInfoRow.get("SORTCOLUMN");
-            String sortOrder = (String) tableInfoRow.get("SORTORDER");
-            boolean isAscending = true;
-            if (clientInput.has("SORT_DATA")) {
-                JSONObject sortObject = clientInput.getJSONObject("SORT_DATA");
-                sortColumnName = sortObject.get("column_value").toString();
-                sortOrder = sortObject.getBoolean("isAscSorted") ? "ASC" : "DESC";
-            }
-            isAscending = sortOrder.equals("ASC") ? true : false;
+            SortSelection selection = resolveSortSelection();
             JSONObject sortData = new JSONObject();
-            sortData.put("column_value", sortColumnName);
-            sortData.put("isAscending", isAscending);
+            sortData.put("column_value", selection.columnName);
+            sortData.put("isAscending", selection.ascending);
             return sortData;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "error while getting getSortObject ", e);
@@ -182,23 +201,20 @@
         // yields Range(21, 10).
         int startValue = 1;
         int rangeValue = (Integer) tableInfoRow.get("PAGELENGTH");
+        String pageKey = null;
         if (clientInput.has("PAGE_CRITERIA")) {
+            pageKey = "PAGE_CRITERIA";
+        } else if (clientInput.has("navigationObject")) {
+            pageKey = "navigationObject";
+        }
+        if (pageKey != null) {
             try {
-                JSONObject pageData = clientInput.getJSONObject("PAGE_CRITERIA");
+                JSONObject pageData = clientInput.getJSONObject(pageKey);
                 startValue = pageData.getInt("start_value");
                 rangeValue = pageData.getInt("start_range_value");
             } catch (JSONException e) {
                 logger.log(Level.SEVERE, "error while setting range criteria", e);
             }
-        } else if (clientInput.has("navigationObject")) {
-            try {
-                JSONObject pageData = clientInput.getJSONObject("navigationObject");
-                startValue = pageData.getInt("start_value");
-                rangeValue = pageData.getInt("start_range_value");
-            } catch (JSONException e) {
-                logger.log(Level.SEVERE, "error while setting range criteria", e);
-            }
-
         }
         // The result is also kept in the range field.
         range = new Range(startValue, rangeValue);
